The cancelled-booking screen shows the booking code, pickup, drop, date, time, duration and cancellation charge, but none of it can be taken off the screen. Someone contacting support or disputing a charge has to retype the code by hand, and there is no way to send the details to someone else. A long press on the booking id should offer two choices: copy the booking code, or share a short plain-text summary of the cancelled booking through any app that accepts text. The summary should match what the screen shows, and nothing else on the screen should change.

Today the booking id label, `b_id`, is filled with `String.valueOf(driver.getCode())` and has no listener. The same code is also stored in the static `bookCode`. The rest of the visible data is written straight into TextViews. The date and time are formatted inline inside `setText`. The destination is an inline conditional that falls back to the pickup address when the drop address is empty. Duration and fare are built with `String.format`. None of these values survives in a variable, so the screen can display a booking but the user cannot reuse its text.

The natural trigger is a long press on the booking id. That label is what a user would want to copy, and the screen already uses a similar pattern for interaction: tapping the static map opens an `AlertDialog.Builder` in the `Theme_Material_Light_Dialog_Alert` style. I follow that pattern. On a long press I build a dialog titled "Booking " plus the code, with two list items: "Copy booking ID" and "Share booking details". I wrap `b.show()` in the same silent try/catch the map dialog uses, so both dialogs behave the same. The listener returns true so the long press is consumed. Setting an `OnLongClickListener` on a TextView also makes it long-clickable, so no layout change is needed.

I also considered a toolbar menu item for sharing. That needs a menu resource and an `onCreateOptionsMenu` override, and the toolbar here is only given a navigation icon and a back handler. Adding a menu means touching resources outside this class for what is really a secondary action. A second possibility is a share icon next to the fare. That also needs layout work. The long press keeps everything inside this activity and needs no new views.

For the summary I want exactly what the screen shows, not a second, possibly different rendering. So I keep the date, time and destination strings in local final variables (`dateText`, `timeText`, `destText`) and pass those both to `setText` and to the summary. Duration and fare are read back with `getText().toString()` after they are set. Doing it this way means I never depend on the exact return type of `getCancelCharge()`. It is formatted with `%.2f`, but whether it is a float, double or boxed type does not matter if I reuse the rendered label. The formatted date and time still come from the same `getStartIST()` value, so the comment about "14/03/2024 and 9:05 PM" stays accurate.

The summary is assembled by a small private helper that takes plain strings. It produces "Cancelled booking" and the code on the first line, then lines for driver name, date and time, from, to, duration and cancellation charge. Take a booking with code GX1234, pickup "MG Road", an empty drop address, 150 minutes, no days and a charge of 50. The screen shows "MG Road" as destination, "2 hr(s) 30 min(s)" as duration and "₹ 50.00" as fare. The shared text carries "To: MG Road", "Duration: 2 hr(s) 30 min(s)" and "Cancellation charge: ₹ 50.00". That is identical to the screen, including the pickup fallback. A multi-day booking with 2 days and 180 minutes shares "Duration: 2 day(s) 3 hr(s)", again because it is the label's own text.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Booking ID". A short Toast then confirms the copy, since Android versions before 13 give no feedback of their own. If the service comes back null, the copy is skipped rather than crashing. Sharing builds an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. The chooser also avoids an `ActivityNotFoundException` path for the bare intent.

What is copied is `String.valueOf(driver.getCode())`, the same expression the label uses. A null code therefore copies "null", exactly as the label would show it, instead of diverging from the screen. The code is read inside the long-click handler, but `driver` is final and read once in `onCreate`, so it cannot differ from the label.

Nothing existing changes behaviour. `bookID` and `bookCode` keep their values, and the labels get the same strings as before. The map dialog, the Picasso loads and the pager with its single Help tab are untouched. Callers that start this activity with a "booking" extra, and the help fragment that checks whether its parent is this activity, see no difference. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else I use, such as `AlertDialog`, `DialogInterface` and `Intent`, is already imported.

The texts are hard-coded English strings, like the rest of this screen ("Your Trip was covered by ", "Unknown!"). I keep that style rather than introducing string resources for just these labels.

A test should pin down a few things. A long press on the booking id opens a dialog with exactly two items. Choosing the first puts the code on the primary clip as plain text. Choosing the second fires a chooser whose inner intent is `ACTION_SEND` with text/plain. For a booking with an empty drop address, the shared text's "To:" line should equal the pickup address. The duration and charge lines should match the text in the duration and fare labels character for character.

@@ -10,6 +10,9 @@
 package com.garnevio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -136,8 +140,10 @@
         paymentType.setText(CarTypeDisplay.paymentType[index]);
         // Date and time come from the same start value, for example 14/03/2024 and 9:05 PM, both
         // fixed to English month and AM/PM output.
-        date.setText(dateF.format(driver.getStartIST()));
-        time.setText(timeF.format(driver.getStartIST()));
+        final String dateText = dateF.format(driver.getStartIST());
+        final String timeText = timeF.format(driver.getStartIST());
+        date.setText(dateText);
+        time.setText(timeText);
 
         // The insured branch shows an extra image after the text "covered by", while the uninsured
         // branch hides that image with GONE so it takes no space.
@@ -166,7 +172,8 @@
         }
         source.setText(driver.getLocation());
         // When the booking has no drop address, the pickup address is shown as the destination.
-        destination.setText((driver.getDest_location().isEmpty()) ? driver.getLocation() : driver.getDest_location());
+        final String destText = (driver.getDest_location().isEmpty()) ? driver.getLocation() : driver.getDest_location();
+        destination.setText(destText);
         int dur = driver.getDuration();
         // Duration is in minutes. With no days, 150 gives "2 hr(s) 30 min(s)" and 120 gives "2
         // hr(s)"; the unused minute argument is ignored by String.format. With days, 2 days and
@@ -184,6 +191,33 @@
         // the booking id label.
         bookID = String.valueOf(driver.getId());
         bookCode = driver.getCode();
+
+        // Long-pressing the booking id offers to copy the code or share a short summary of the
+        // cancelled booking, built from the same texts the screen shows.
+        final String shareText = buildShareText(String.valueOf(driver.getCode()), driver.getName(), dateText, timeText,
+                driver.getLocation(), destText, duration.getText().toString(), fare.getText().toString());
+        b_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String code = String.valueOf(driver.getCode());
+                AlertDialog.Builder b = new AlertDialog.Builder(BookingCancelledActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+                b.setTitle("Booking " + code)
+                        .setItems(new String[]{"Copy booking ID", "Share booking details"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    copyBookingCode(code);
+                                else
+                                    shareBooking(shareText);
+                            }
+                        });
+                try {
+                    b.show();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
 
         // Trip types 2-6 have a drop location, so show the route map
         if (driver.getTripType() == Constants.TRIP_TYPE_OUTSTATION_ROUND || driver.getTripType() == Constants.TRIP_TYPE_MINI_OUTSTATION_ROUND
@@ -261,6 +295,42 @@
     }
 
     /**
+     * Plain-text summary of the cancelled booking, one detail per line, using the texts as shown
+     * on screen.
+     */
+    private String buildShareText(String code, String name, String date, String time, String from, String to,
+                                  String duration, String charge) {
+        return "Cancelled booking " + code +
+                "\nDriver: " + name +
+                "\nDate: " + date + " " + time +
+                "\nFrom: " + from +
+                "\nTo: " + to +
+                "\nDuration: " + duration +
+                "\nCancellation charge: " + charge;
+    }
+
+    /**
+     * Puts the booking code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyBookingCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", code));
+        Toast.makeText(this, "Booking ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text to send the booking summary.
+     */
+    private void shareBooking(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
+    /**
      * One page only, titled "Help", which TabLayout shows as the single tab.
      */
     private void setupViewPager(WrapContentViewPager viewPager) {
